Switching between notice type tabs has no clean path. Only the first type's first page is ever requested. A tab chosen while another type's request is pending never loads at all. Asking again on a tab already loaded would fetch its next page rather than just showing what it has. Choosing a tab should load it the first time and simply redraw it after that.

When the types arrive, onSuccess(List) creates an adapter per type with nextPages set to 1. It makes the first type current and calls loadPageData for it, and nothing else here ever starts another type. A subclass switching tabs has setCurrentType, setCurrentPage, loadPageData and updateCurrentPage to work with. loadPageData always asks for the stored next page, so calling it on a tab that already has page 1 would request page 2 just for showing the tab. It also returns silently while listTask is set.

The onSuccess(NoticePage) handler ends by redrawing only when the reply's list type equals currentType. A reply for another type only updates that type's state. So a tab chosen while the first tab's request was pending is left empty for good.

I want one entry point that takes the tab position, since a pager reports positions. It bounds-checks the position, sets currentType and currentPage together the way onSuccess(List) does, and decides between loading and redrawing. A type still awaits its first page exactly when its nextPages entry is 1, because the counter rises only when a reply arrives. A small helper expresses that. It returns false for a type with no entry, so a stale id never leaves the loading state shown without a request. I prefer this over a separate "loaded" map, which would just duplicate nextPages.

The second place is the pending case. In the reply handler, when the reply is not for the current type and the current type still awaits its first page, the handler shows loading and calls loadPageData. By then listTask has been cleared at the top of the handler. The comment above that branch claims such replies only update state, so it has to be corrected.

Take types A and B, with A's page 1 pending and the user choosing position 1. Today currentType becomes "B", loadPageData returns because a request is pending, and B stays empty. With the change, selectType(1) shows loading and defers. When A's reply arrives, B's page 1 is requested. Returning to A afterwards finds nextPages at 2 and only redraws. A test should pin both orders and confirm that no page 2 request is ever sent by switching tabs.

@@ -104,6 +104,30 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Makes the type at a tab position current. Its first page is requested on the first visit;
+	 * later visits only redraw the pages it already has.
+	 */
+	public void selectType(int position) {
+		if (position < 0 || position >= typeIds.size()) {
+			return;
+		}
+		setCurrentType(typeIds.get(position));
+		setCurrentPage(position);
+		if (awaitsFirstPage(currentType)) {
+			showLoading();
+			loadPageData();
+		} else {
+			updateCurrentPage();
+		}
+	}
+
+	/** Whether a known type has had no reply yet, its next page still being 1. */
+	private boolean awaitsFirstPage(String type) {
+		Integer next = nextPages.get(type);
+		return next != null && next == 1;
 	}
 
 	/** Shows the notices of a notice type: its types first, then the first type's list. */
@@ -177,8 +201,8 @@
 		// can be requested; with 10 items and no flag the list ends.
 		more.put(page.getListType(), page.hasMore() || page.getCount() >= PAGE_SIZE);
 		hideLoading();
-		// A reply for a type that is not on screen only updates that type's state; the visible
-		// list is redrawn only for the current type.
+		// A reply for a type that is not on screen updates that type's state; the visible list is
+		// redrawn only for the current type, whose first page is requested if still missing.
 		if (page.getListType().equals(currentType)) {
 			if (adapter.getCount() == 0) {
 				showNoData();
@@ -187,6 +211,11 @@
 			if (!hasMoreData()) {
 				removeListFooter();
 			}
+		} else if (awaitsFirstPage(currentType)) {
+			// The current tab was chosen while this reply was pending, so its first page could
+			// not be requested then; it is requested now.
+			showLoading();
+			loadPageData();
 		}
 	}
 
